Once the quote connection is up, nothing watches for a missing reply. If the server never answers the login, the connection sits open without quotes or a reconnect. If it never answers a subscribe packet, that stream stays without pushes, because its key already counts as subscribed. Treat a login unanswered for ten seconds as a connection failure like any other. Repeat an unanswered subscribe every ten seconds, three sends in all, then give the stream an error and let its key be subscribed again. A refused login must still only show its toast, and a key whose pushes arrive must be left alone.

The connection has two packets that mean nothing until the server replies: login and subscribe. Both are handed to `send` and then forgotten. `login` ends with the `send` call, and the subscribe part of `anewRequest` ends the same way. If the reply comes, the packet handling goes on from there. If it does not, no code in either place ever looks again.

For the login this is the worse case, because everything else hangs on it. The comment in the login branch says that a refused login starts no heartbeat and schedules no reconnect, so the heartbeat evidently belongs to a successful login. A server that accepts the socket and then stays silent therefore gets past the usual dead-connection check, which is not running yet. The socket is open, no error arrives, and the user simply has no live quotes until something outside asks for a new connection.

For a subscribe the damage is smaller but just as lasting. The key is recorded before the reply arrives, so that a second call in between sends no second packet. That guard is right while an answer is on its way, but it has no end: when the answer never comes, later calls for the key keep being skipped on this connection. `send` adds a quiet way to get there, since a packet the socket refuses is only logged at verbose level. The caller does not learn that nothing went out.

So what I need is a deadline on the reply rather than a check on the send. Making `send` return the socket's verdict and retrying on false looks tempting, but it only covers the refused write. A packet that leaves and is swallowed at the other end looks like a success there. A deadline covers both, and it needs no change in how packets are written, so I leave `send` as it is and only correct its comment, which says a refused packet is not retried.

For the login I add a `loginTimeout` runnable that calls `onConnectionError("login timeout")`, posted with `REPLY_TIMEOUT`, 10_000 ms, right after the login packet. Going through the existing error path is the point: it should count as one more failure, reconnect after the usual delay, and in the end lead to the server switch that the app's quote helper passes in when it builds the repository. A silent node is exactly what that switch is for. The visible price is probably the ordinary disconnect toast, now with this text in it.

The timeout has to be taken back in two places. Any login reply ends the wait, so the removal comes first in the login branch, before the code is compared with 0. If I put it after that check, a refused login would first show its toast and then, ten seconds after the login was sent, be torn down and retried, which contradicts the comment there. The other place is `disconnect`, so that neither a stop nor a replaced socket leaves an old login deadline behind to hit the next connection.

For subscribes, treating silence as a connection error would be too harsh. One stream that the server does not know could then reset the connection for every other stream, again and again. I prefer to repeat that one packet and, when that does not help, to fail that one stream. `MAX_SUBSCRIBE_SENDS` is 3, counting the first send. The timeout and the send count are plain constants because I know of no setting for them, and inventing one would reach beyond this class.

Each repeat carries the same number and the same body as the first packet. The pending entry is looked up by that number, so a slow reply to the first send and a reply to the repeat both settle the same entry. With a fresh number each time I would have to keep several entries per stream and drop the losers. The assumption is that the server tolerates a second subscribe for a key it already has; that is probably so, but it should be checked against the server.

After the last wait the stream gets error code -1 with the text "subscribe timeout". Before that I call `unsubscribe` for the key, which should free it for a later attempt and drop the pending entry. It also sends an unsubscribe packet, which is useful if the server did act on the subscribe and only its replies went missing; otherwise it would keep pushing a key we no longer hold. Then `deliver` passes the stream on as it does for other results.

Pushes need care. If a push arrives for a key whose subscribe reply is still missing, the server obviously has the key, and giving up on it would cut off a stream that works. The push branch therefore takes the key's entry out of `subscribeTimeouts`, and the runnable does nothing once it is no longer the registered one. The pending entry stays, so a late reply can still be used. One corner remains: a stray push from an earlier subscription to the same key can switch off the deadline of a new one. That needs a quick unsubscribe and resubscribe with the reply lost as well, and the result is no worse than today, so I accept it.

The same identity check handles stale timers. I do not remove subscribe runnables from the handler one by one. `disconnect` clears the map, and a new subscription for a key replaces the old entry, so an old runnable finds something other than itself and returns. When the reply has arrived, the pending entry is gone, and the runnable only takes itself out of the map. The cost is a few dormant messages that live for ten seconds at most, and in exchange the reply handling needs no change.

Take a login sent at time 0 with no reply. Under the present lines nothing is scheduled, so at 10_000 ms and at any later time the state is the same: socket open, not logged in. Under the new lines `loginTimeout` runs at 10_000 ms and reports a connection error. If a reply with a non-zero code arrives at 2_000 ms instead, the timeout is removed and only the toast is shown, as now.

Take a stream with key "hk00700" whose subscribe packet gets number 7 and no answer. Today number 7 goes out once and the key stays blocked. With the deadline, number 7 goes out at 0, 10_000 and 20_000 ms, and at 30_000 ms the stream is delivered with code -1 and the key is free. If the reply comes at 12_000 ms, after the second send, it settles the entry; the run at 20_000 ms finds nothing pending and stops. A further reply to the repeat should find no entry and be ignored.

A test should drive the handler's clock against a server that can withhold replies. It should pin that a silent login leads to a new connection attempt and a refused one does not. For subscribes it should check exactly three packets with one number, then one error, and that a later `anewRequest` subscribes again. Two more cases matter: a push during the wait stops the repeats without an error, and `stop` during either wait produces nothing afterwards. An answered subscribe must go out only once, however far the clock moves while the connection lives.

@@ -54,6 +54,12 @@
     private static final long DEFAULT_HEARTBEAT = 20_000;
     private static final long DEFAULT_RECONNECT_DELAY = 3_000;
     private static final int DEFAULT_MAX_RECONNECT = 3;
+    /**
+     * How long a login or subscribe packet may stay without a reply, in ms, and how many times a
+     * subscribe packet is sent in all before its stream gets an error.
+     */
+    private static final long REPLY_TIMEOUT = 10_000;
+    private static final int MAX_SUBSCRIBE_SENDS = 3;
 
     /**
      * What the app supplies: who logs in, and where pushed messages and notices go.
@@ -152,6 +158,67 @@
     };
 
     private final Runnable reconnect = this::connect;
+
+    /**
+     * Runs when the server leaves a login unanswered. No heartbeat watches the connection before
+     * the login succeeds, so this is what ends a silent one.
+     */
+    private final Runnable loginTimeout = () -> onConnectionError("login timeout");
+
+    /**
+     * The reply timeouts of subscribe packets by key. A timeout that is no longer in here does
+     * nothing when it runs.
+     */
+    private final Map<String, SubscribeTimeout> subscribeTimeouts = new HashMap<>();
+
+    /**
+     * Sends one subscribe packet and runs when its reply is overdue: the packet goes out again, and
+     * after the last send the stream gets an error and its key is freed.
+     */
+    private final class SubscribeTimeout implements Runnable {
+        private final long id;
+        private final String key;
+        private final String body;
+        private int sends;
+
+        SubscribeTimeout(long id, String key, String body) {
+            this.id = id;
+            this.key = key;
+            this.body = body;
+        }
+
+        /**
+         * Every send carries the same seq, so a late reply to an earlier one still counts.
+         */
+        void sendAndWait() {
+            sends++;
+            send(new Packet(Packet.CMD_SUBSCRIBE, id, 0, body));
+            handler.postDelayed(this, REPLY_TIMEOUT);
+        }
+
+        @Override
+        public void run() {
+            // Disconnected, pushed, or subscribed anew since: another timeout or none is in charge.
+            if (subscribeTimeouts.get(key) != this) {
+                return;
+            }
+            DomainModelStream stream = pendingSubscribes.get(id);
+            if (stream != null && sends < MAX_SUBSCRIBE_SENDS) {
+                sendAndWait();
+                return;
+            }
+            subscribeTimeouts.remove(key);
+            if (stream == null) {
+                // Answered or unsubscribed in the meantime.
+                return;
+            }
+            // The server is told as well, in case it subscribed the key and only the replies are
+            // missing.
+            unsubscribe(key);
+            stream.setErrorInfo(key, -1, "subscribe timeout");
+            deliver(stream);
+        }
+    }
 
     public ConductRepository(Context context, Handler handler, QuoteHttpLoader httpLoader,
                              OnSwitchServerListener switchServerListener, ConductAdapter adapter) {
@@ -217,12 +284,14 @@
     }
 
     /**
-     * Removing both runnables stops the heartbeat and any pending reconnect. The subscription maps
-     * belong to this socket, so they are emptied with it.
+     * Removing the runnables stops the heartbeat, any pending reconnect and the wait for a login
+     * reply. The subscription maps and timeouts belong to this socket, so they are emptied with it.
      */
     private void disconnect() {
         handler.removeCallbacks(heartbeat);
         handler.removeCallbacks(reconnect);
+        handler.removeCallbacks(loginTimeout);
+        subscribeTimeouts.clear();
         loggedIn = false;
         pendingSubscribes.clear();
         subscriptions.clear();
@@ -325,11 +394,13 @@
         body.addProperty("token", adapter.getUserToken());
         body.addProperty("visible", adapter.isAppVisible());
         send(new Packet(Packet.CMD_LOGIN, seq.incrementAndGet(), 0, body.toString()));
+        // Any login reply or a disconnect takes this back.
+        handler.postDelayed(loginTimeout, REPLY_TIMEOUT);
     }
 
     private void send(Packet packet) {
         // With no socket nothing happens; a refused send is only logged at verbose level and is
-        // not retried.
+        // not retried here. Login and subscribe packets are covered by their reply timeouts.
         if (socket != null && !socket.send(packet.encode())) {
             QuoteLog.v(TAG, "not sent: cmd " + packet.getCmd());
         }
@@ -340,6 +411,8 @@
         lastReceived = System.currentTimeMillis();
         switch (packet.getCmd()) {
             case Packet.CMD_LOGIN:
+                // A refusal is a reply too, so the wait ends before the code is looked at.
+                handler.removeCallbacks(loginTimeout);
                 // A refused login is only shown as a toast: loggedIn stays false, no heartbeat
                 // starts and no reconnect is scheduled.
                 if (packet.getCode() != 0) {
@@ -381,6 +454,9 @@
                 JsonObject push = JsonParser.parseString(packet.getBody()).getAsJsonObject();
                 DomainModelStream subscribed = subscriptions.get(push.get("key").getAsString());
                 if (subscribed != null) {
+                    // The server has the key, even if its subscribe reply is missing: the packet
+                    // is not repeated and the key not given up. A late reply is still taken.
+                    subscribeTimeouts.remove(subscribed.getKeyValue());
                     // A fresh clone per push, so each delivered update is a separate stream
                     // object.
                     DomainModelStream update = subscribed.clone();
@@ -499,7 +575,10 @@
             body.addProperty("stream", stream.getClass().getSimpleName());
             body.addProperty("key", key);
             body.add("params", gson.toJsonTree(stream.getSubscribeParams()));
-            send(new Packet(Packet.CMD_SUBSCRIBE, id, 0, body.toString()));
+            // Replaces the timeout of an earlier subscription of the key, if one is left.
+            SubscribeTimeout timeout = new SubscribeTimeout(id, key, body.toString());
+            subscribeTimeouts.put(key, timeout);
+            timeout.sendAndWait();
         });
     }
 
